The mine tab can show stale information. If a part is requested again before its earlier answer arrives, whichever answer lands last wins, even when it is the older one. This happens after a pull-to-refresh overlapping the certification or call-status reloads, or with a reload after the login changes. The old answer then overwrites the fresh one. An old menu answer can also end a newer pull-to-refresh before its data is in. Only the answer to the most recent request for each part should reach the view, and only that menu answer should end the refresh.

Today every part of the mine tab works as fire and forget. refreshCertification, loadLiveInfo, loadRelation and refreshCallStatus each start a GET and hand an anonymous GsonCallBack to OkHttpUtils. In onSuccess, that callback passes any non-null bean to the view. Each callback answers whenever the network returns, whether or not another request for the same part has been started since.

Parts do get requested again while an earlier request may still be open. The fragment calls loadData on a pull-to-refresh. It also calls refreshCertification and refreshCallStatus on their own when the certification or host status changes. A user can pull twice in a row. Nothing in the presenter ties an answer to the request that should count. When two requests for the menu overlap, the view ends up with the last answer to arrive, and network order is not request order.

Here is a concrete case. loadData starts menu request A while the account is still uncertified. The certification finishes, and the fragment calls refreshCertification, which starts request B. B's server answer reflects the new state, and it comes back first, so showMenuInfo shows certified. Then A's slower answer arrives and showMenuInfo shows uncertified again. The tab stays wrong until the next refresh. The same thing can happen to the call status, the live info and the relation counts when loads overlap.

The refresh indicator has a related problem. In the menu callback, setRefreshComplete runs on success with false and on failure with true. Suppose refreshCertification was started just before a pull-to-refresh. The older answer then stops the spinner while the pull's own menu request is still open. If that older request failed, the view is told the refresh failed, even though the refresh the user started may still succeed. The ticket comment says the next load uses the current login's ticket. An answer to a load made under the previous ticket can still land after that next load and show the earlier account's menu.

My fix is to give each part its own request counter. Every time a part is requested, its counter goes up by one, and the callback captures the new value in a final local. When the answer comes, the callback compares its value with the counter. If they differ, a newer request for that part exists, and the callback returns without touching the view. For the menu, this check comes before the setRefreshComplete call in both onSuccess and onFailure. The newer menu request will always reach one of those two branches itself, so dropping the old one never leaves the spinner running.

I considered other options. Cancelling the older call would be neater on the network side, but this class holds no handle or tag for its calls today, and I would rather not rely on library API the file does not already use. Checking whether the ticket has changed when the answer arrives only covers the login-change case. It does nothing for two overlapping loads under the same ticket, which is the common case. One counter for loadData as a whole would also be wrong. A lone refreshCertification would then drop the live, relation and call-status answers of a load still in flight, even though nothing newer replaces them. So the counters have to be per part, because a part is the unit the public methods reload.

The counters are plain int fields, not atomics. Requests start from the fragment. The callbacks call view methods directly, so OkHttpUtils probably delivers them on the main thread. In that case every read and write of a counter happens on one thread. That assumption still needs to be checked against how the library dispatches GsonCallBack. If callbacks ran on a worker thread, the view calls would already be unsafe, and that would be a separate problem.

Edge cases follow from the comparison. If only one request is ever made for a part, its value always equals the counter, so its answer is handled exactly as it is today. A null bean still shows nothing, and a menu answer with a null bean still ends the refresh with false. The library's isCache flag is untouched. If a cached answer and a network answer both arrive for one request, they share the same value and both pass, just as both are handled now. Failures of the live, relation and call-status requests are still ignored, so their empty onFailure bodies need no check. The counter only increases, so an int will not wrap in any realistic session.

The public surface stays the same. The constructor, loadData, refreshCertification and refreshCallStatus keep their signatures, and callers get the same view calls they get today, minus the ones from overtaken requests. The URLs and the ticket_id parameter are unchanged, so nothing the server relies on moves. The file's opening comment says each request reports only when its body parses to a non-null bean, and that answers may arrive in any order. That comment has to change to include the new condition, that no newer request for the same part has been issued. The new fields get a short comment of their own explaining the rule.

Running the earlier example through the new lines: request A sets menuRequest to 1 and request B sets it to 2. B answers, its value 2 equals the counter, and the view shows certified and ends the refresh with false. A answers, its value 1 differs from 2, and it returns at once. The tab stays certified, and the refresh is not reported a second time. In a second example, a lone pull-to-refresh whose menu request fails has value 1 against a counter of 1. It calls setRefreshComplete with true exactly as it does now.

A test should use a stand-in for the callback delivery. It would start two menu requests, deliver the second answer and then the first, and verify that showMenuInfo received only the second bean and setRefreshComplete was called once. A second case should fail the first request after the second succeeds and confirm that setRefreshComplete(true) is never called. A third case should start refreshCertification and then loadData, and check that the live, relation and call-status answers of that load are all shown. That pins down that the counters do not interfere across parts.

@@ -1,7 +1,9 @@
 /*
  * Feeds the mine tab from four GET requests that each carry the ticket from AccountHelper. Each
- * one reports to the MineView only when its body parses to a non-null bean. loadData issues all
- * four without waiting, so their answers may arrive in any order. Only the menu request ends the
+ * one reports to the MineView only when its body parses to a non-null bean and no newer request
+ * for the same part has been issued since. loadData issues all four without waiting, so their
+ * answers may arrive in any order, and an answer overtaken by a later request for its part is
+ * dropped rather than shown over the newer one. Only the latest menu request ends the
  * pull-to-refresh, on success and on failure; the other three ignore failures and tell the view
  * nothing. refreshCertification and refreshCallStatus are public, so a single part can be reloaded
  * on its own.
@@ -37,6 +39,16 @@
 
     private final MineView view;
 
+    /**
+     * One counter per part, raised each time that part is requested. A request keeps the value it
+     * raised the counter to; its answer reaches the view only while the counter still holds that
+     * value, so an answer overtaken by a newer request for the same part is dropped.
+     */
+    private int menuRequest;
+    private int liveRequest;
+    private int relationRequest;
+    private int callRequest;
+
     public MinePresenter(MineView view) {
         this.view = view;
     }
@@ -59,19 +71,28 @@
 
     /** The menu info carries the certification state: it is read again after a certification. */
     public void refreshCertification() {
+        final int request = ++menuRequest;
         OkHttpUtils.get(MENU_INFO).params("ticket_id", ticket()).execute(new GsonCallBack<SimpleInfoOfMyMenu>() {
             @Override
             public void onSuccess(boolean isCache, SimpleInfoOfMyMenu menu, IResponseInfo responseInfo) {
+                if (request != menuRequest) {
+                    // A newer menu request is under way; it shows its own answer and ends the
+                    // refresh itself.
+                    return;
+                }
                 if (menu != null) {
                     view.showMenuInfo(menu);
                 }
-                // Runs even when menu is null, so any successful request stops the refresh; false
-                // marks success.
+                // Runs even when menu is null, so the latest successful request stops the refresh;
+                // false marks success.
                 view.setRefreshComplete(false);
             }
 
             @Override
             public void onFailure(boolean isCache, IResponseInfo responseInfo) {
+                if (request != menuRequest) {
+                    return;
+                }
                 // true tells the view that the refresh failed.
                 view.setRefreshComplete(true);
             }
@@ -79,9 +100,13 @@
     }
 
     private void loadLiveInfo() {
+        final int request = ++liveRequest;
         OkHttpUtils.get(LIVE_INFO).params("ticket_id", ticket()).execute(new GsonCallBack<UserLiveAccountInfo>() {
             @Override
             public void onSuccess(boolean isCache, UserLiveAccountInfo info, IResponseInfo responseInfo) {
+                if (request != liveRequest) {
+                    return;
+                }
                 if (info != null) {
                     view.showLiveInfo(info);
                 }
@@ -95,9 +120,13 @@
     }
 
     private void loadRelation() {
+        final int request = ++relationRequest;
         OkHttpUtils.get(RELATION).params("ticket_id", ticket()).execute(new GsonCallBack<UserMyRelation>() {
             @Override
             public void onSuccess(boolean isCache, UserMyRelation relation, IResponseInfo responseInfo) {
+                if (request != relationRequest) {
+                    return;
+                }
                 if (relation != null) {
                     view.showRelation(relation);
                 }
@@ -111,9 +140,13 @@
 
     /** The call-host status changed (e.g. the host went online): read it again. */
     public void refreshCallStatus() {
+        final int request = ++callRequest;
         OkHttpUtils.get(CALL_STATUS).params("ticket_id", ticket()).execute(new GsonCallBack<MyCallStatus>() {
             @Override
             public void onSuccess(boolean isCache, MyCallStatus status, IResponseInfo responseInfo) {
+                if (request != callRequest) {
+                    return;
+                }
                 if (status != null) {
                     view.showCallStatus(status);
                 }
